When many collision objects have their debug shape turned on, the view is crowded and it is hard to see which ones are touching. Add a per-object option, off by default, that limits the debug shape to objects in contact. The shape should linger for about a quarter of a second after contact ends so it does not flicker. Objects that leave the option off must draw as they do now.

Today shouldRenderDebugShape simply returns debugShapeVisible, so an object is either always drawn or never drawn. The contact information is already there: PhysicsBodyData holds isColliding right beside the debug flag, but the drawing decision ignores it. Someone investigating contacts has to flip debugShapeVisible from outside in step with the physics, which also destroys the user's original choice. The natural home for the new option is next to debugShapeVisible, with shouldRenderDebugShape combining the two.

Testing isColliding alone would be too naive. The flag is cleared each step and set again when contacts are reported, so a frame that reads it between those two moments sees false for an object that is resting on something. The view probably renders at a different rate from the physics step, so the shape would blink. I therefore want a short hold of 250 ms. I stamp the time when the flag goes from true to false rather than on every contact report: contacts may be reported several times per step, while the transition happens at most once per clear, and as long as the flag is true no timestamp is needed. The stamp is written before the flag drops, and the reader checks the flag first. Since both are volatile, a reader that sees a freshly cleared flag also sees the new stamp, so there is no gap between them.

The starting value needs care, because System.nanoTime has an arbitrary origin and zero could look recent. I start the stamp one full hold in the past, so an object that has never touched anything is already outside the window, and I compare by subtraction, as nanoTime requires. An object with no stored data still answers false, and merely asking must not create an entry. The option only narrows debugShapeVisible: turning it on for an object whose shape is hidden does not make it appear.

Take an object with debugShapeVisible true and isColliding false that has never been in contact. At present shouldRenderDebugShape gives true; with the option on it gives false, and with the option off it stays true. If its contact was cleared 40 ms ago, the option still gives true, because 40 ms is inside the hold; at 300 ms it gives false. While isColliding remains true the answer is true however long the contact lasts.

Tests should pin down the default first: option off, the result follows debugShapeVisible whatever the contact flag says. Then, with the option on, they should cover never touched, touching, just cleared and cleared longer ago than the hold, plus a hidden object in contact, which must stay hidden. The comment on debugShapeVisible also has to change, since that flag alone no longer decides drawing. It still has to be checked that the debug view asks shouldRenderDebugShape rather than reading debugShapeVisible directly; the function's name suggests that it does.

@@ -9,9 +9,20 @@
     @Volatile var owner: Any? = null
     @Volatile var name: String = ""
     @Volatile var isColliding: Boolean = false
+        set(value) {
+            // Stamped before the flag drops, so a reader never sees a gap between the two.
+            if (field && !value) contactEndNanos = System.nanoTime()
+            field = value
+        }
+    @Volatile private var contactEndNanos: Long = System.nanoTime() - DEBUG_CONTACT_HOLD_NANOS
     @Volatile var collideWithOwnerGroups: Int = 0
     @Volatile var debugShapeVisible: Boolean = false
+    @Volatile var debugShapeOnContactOnly: Boolean = false
     val state: PhysicsBodyState = PhysicsBodyState(body)
+
+    /** True during a contact and for a short hold after it ends. */
+    fun touchedRecently(): Boolean =
+        isColliding || System.nanoTime() - contactEndNanos < DEBUG_CONTACT_HOLD_NANOS
 }
 
 private val bodyData: MutableMap<PhysicsCollisionObject, PhysicsBodyData> =
@@ -63,11 +74,27 @@
         dataOf(this).collideWithOwnerGroups = value
     }
 
-/** Whether the debug shape view draws this object. */
+/** Whether the debug shape view may draw this object; see also [debugShapeOnContactOnly]. */
 var PhysicsCollisionObject.debugShapeVisible: Boolean
     get() = bodyData[this]?.debugShapeVisible ?: false
     set(value) {
         dataOf(this).debugShapeVisible = value
     }
 
-fun PhysicsCollisionObject.shouldRenderDebugShape(): Boolean = debugShapeVisible
+/** How long a contact-only debug shape stays drawn after the contact ends: 250 ms. */
+private const val DEBUG_CONTACT_HOLD_NANOS = 250_000_000L
+
+/**
+ * Limits a visible debug shape to the time the object is in contact, plus a short hold so that
+ * it does not flicker between physics steps. Has no effect while [debugShapeVisible] is false.
+ */
+var PhysicsCollisionObject.debugShapeOnContactOnly: Boolean
+    get() = bodyData[this]?.debugShapeOnContactOnly ?: false
+    set(value) {
+        dataOf(this).debugShapeOnContactOnly = value
+    }
+
+fun PhysicsCollisionObject.shouldRenderDebugShape(): Boolean {
+    val data = bodyData[this] ?: return false
+    return data.debugShapeVisible && (!data.debugShapeOnContactOnly || data.touchedRecently())
+}
